The month calendar applies whatever reply comes back, even when it no longer fits what is on screen. A slow month reply can overwrite the grid after the shown range has moved on, and an older request finishing can clear the syncing flag while a newer one is still running. A late single-day reply can fill the attendance summary for a day that is no longer selected, and an empty one crashes. Cancelling stops working once the month text changes, and it leaves the syncing flag on. Replies should only be applied while they still answer the latest request for the current view.

Today every reply is trusted. In refreshCalendarData the OK branch calls setListCalendarDataAndInit with the server's list, with no check on which request it answers. Both onSuccess and onFail set isSync to false. The single-day request in refreshSelectDayCalendarData passes the first entry of its reply to the activity-scoped AttendanceSummaryViewModel. refreshOTCTBadge writes whatever badge text arrives. None of these callbacks know whether a newer request, a cancel or a range change has happened since the request was sent.

The shown range does change while requests are in flight. CalendarFragment moves ranges between view models with setStartDate, setEndDate, setListCalendarData and setMonth, and setMonthAndYear recomputes the range too. Suppose a request goes out for range R1 and the fragment then moves this view model to R2. The reply for R1 still arrives, and setListCalendarDataAndInit puts R1's days under R2's month and year text. The isCurrentMonth flags and getMonthAndYearDateString then come from the wrong month. The month text itself is not recomputed on that path, so the mismatch stays until the next refresh.

The syncing flag has the same cause. CalendarTypeAdapter calls cancelRefreshCalendarData and then refreshCalendarData. If the cancelled request's listener probably still reports a failure, its onFail clears isSync while the new request is running. If it reports nothing, the flag is only set true again by the new request, so that path works by luck. When the user cancels the progress dialog, nothing clears the flag at all unless onFail happens to fire.

Cancelling also depends on mMonth. Both calendar requests are sent under "GetCalendar" plus the month text at send time. The cancel rebuilds that name from the month text at cancel time. The comment on cancelRefreshCalendarData already warns that this only works while mMonth is unchanged.

The single-day reply has two faults. The old comment admits that an empty data list throws on get(0). A reply for a day the user has already left still replaces the summary. Tapping day A and then day B quickly can leave A's numbers showing under B if A's reply is slower.

I fix all of these the same way. Each request remembers what it asked for, and each reply is checked against that before anything is applied. Each kind of request gets its own counter field: monthRequestSerial, selectDayRequestSerial and badgeRequestSerial. A request takes the next number and keeps it in a final local. The callback applies its data only while that number is still the current value. cancelRefreshCalendarData moves both calendar counters on, so anything still arriving for a cancelled request is dropped.

A counter alone is not enough for the month grid. The range can change with no new request, through setMonthAndYear, setStartDate and setEndDate. So refreshCalendarData also captures mStartDate and mEndDate into final locals, sends those same values as fromDate and toDate, and checks them against the live values on reply. A small isLatestMonthRequest helper does the combined test with Objects.equals, because the dates may still be null. I considered bumping the counter inside setMonthAndYear instead. That would have a bad side effect. The isSync flag is cleared only by the latest request, so bumping the counter without sending anything would leave the flag stuck on true. Comparing the range leaves the flag to the requests alone.

The flag therefore follows only the counter. In onSuccess and onFail, isSync is cleared only when requestSerial still equals monthRequestSerial. The cancel clears it directly, because after a cancel nothing is being fetched. The progress dialog is still dismissed whenever isShowDialog is true, as before. If a stale reply kept its dialog up, the dialog could stay open for good when the newer request has no dialog of its own.

I keep the error handling unconditional. A non-OK status still goes to handleExceptionalResponseStatus even for a stale reply. That handler probably deals with things like an expired session, and dropping it because a newer request exists would hide that from the user when no newer reply ever comes, as after a cancel. Only the applying of data is guarded.

I also reject short month replies. The day models, getMonthAndYearDateString and the month and year derivations all read the entry at SHOWN_MONTH_DAY_INDEX. A reply with seven or fewer days would therefore throw inside initListCalendarModel. isUsableMonthReply requires size greater than SHOWN_MONTH_DAY_INDEX and a non-null list. Otherwise the locally built grid from setMonthAndYear stays. I update the constant's comment to say so. I leave the null blackout and event lists alone, since that is a separate concern.

For the single-day request I keep the raw stored "selected_day" in a final local and format a separate apiSelectDay for the body, so the request body is unchanged. The reply is dropped if a newer single-day request or a cancel came after it. It is also dropped if the stored selected day has changed since, or if the list is empty. In that case the summary keeps its current rows, and the get(0) crash goes away.

For cancelling I record the action name each calendar request was sent under in pendingCalendarActionName. The cancel still cancels "GetCalendar" plus the current month text, as before. It also cancels the recorded name when that name differs. Existing callers keep what they get today, and a month text changed in between no longer leaves the requests running. The dialog's cancel listener now simply calls cancelRefreshCalendarData, so dismissing the dialog drops the late reply and clears the flag as well. The badge follows the same counter rule, because quick filter changes in CalendarTypeAdapter can make its replies arrive out of order. It needs no cancel or range check, since its request has no date range.

Two behaviours will be visible to callers. isSync now goes to false on every cancel, so the cancel-then-refresh sequence in CalendarTypeAdapter shows false and then true. Stale replies no longer reach the grid, the summary or the badge. Everything else stays the same, including the request names, the request bodies and the badge reset to "0" in setMonthAndYear.

Tests should cover these cases. Send a month request, change the end date, deliver the reply, and the model list should still be the local grid. Start two refreshes and fail the first: isSync should stay true until the second answers. A month reply with five days should leave the grid untouched. An empty single-day reply should not throw. A single-day reply that arrives after "selected_day" changed should not call setContentViewModels. After setMonth changes between the request and cancelRefreshCalendarData, the old name should still be cancelled.

@@ -6,6 +6,8 @@
  * single-day request for the selected day. That single-day reply is passed to the activity-scoped
  * AttendanceSummaryViewModel. Day flags such as selected and today are worked out against the
  * "selected_day" and "today" strings held in shared preferences.
+ * Every reply is checked against the latest request before it is applied, so replies that arrive
+ * late, out of order or after a cancel never overwrite newer state.
  */
 package com.melrivel.personnel.viewModel;
 
@@ -38,12 +40,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CurrentMonthViewModel extends AndroidViewModel {
     /**
      * The month text, the year and each day's isCurrentMonth flag are all read from the entry at
      * this position. Any day list passed in must therefore have at least eight entries, or the
-     * lookups throw.
+     * lookups throw. A server reply with fewer entries is not applied and the locally built grid
+     * stays.
      */
     private static final int SHOWN_MONTH_DAY_INDEX = 7;
 
@@ -55,6 +59,20 @@
     private MutableLiveData<String> mEndDate;
     private MutableLiveData<Boolean> isSync;
     private MutableLiveData<String> badge;
+
+    /**
+     * Each request takes the next number from its counter, and a reply is applied only while its
+     * number is still the latest. A cancel moves the calendar counters on, so replies to cancelled
+     * requests are dropped as well.
+     */
+    private int monthRequestSerial = 0;
+    private int selectDayRequestSerial = 0;
+    private int badgeRequestSerial = 0;
+    /**
+     * The action name the latest calendar requests were sent under. It is kept so a cancel still
+     * reaches them after mMonth has been replaced.
+     */
+    private String pendingCalendarActionName;
 
     public CurrentMonthViewModel(Application application) {
         super(application);
@@ -237,17 +255,31 @@
     }
 
     /**
-     * The cancel key includes the current month text, matching the actionName used by the
-     * requests. It must be called while mMonth still holds the same value it had when the request
-     * was made.
+     * Cancels the calendar requests under the name built from the current month text and, when it
+     * differs, under the name the latest requests were actually sent with, so a month text changed
+     * in between no longer leaves them running. Any reply that still arrives for them is dropped,
+     * and the sync flag is cleared because nothing is being fetched any more.
      */
     public void cancelRefreshCalendarData(){
-        HttpManager.getInstance().cancel("GetCalendar" + this.mMonth.getValue());
+        String currentActionName = "GetCalendar" + this.mMonth.getValue();
+        HttpManager.getInstance().cancel(currentActionName);
+        if(pendingCalendarActionName != null && !pendingCalendarActionName.equals(currentActionName)){
+            HttpManager.getInstance().cancel(pendingCalendarActionName);
+        }
+        pendingCalendarActionName = null;
+        monthRequestSerial++;
+        selectDayRequestSerial++;
+        isSync.setValue(false);
     }
 
     public void refreshCalendarData(Context context, boolean isShowDialog){
         // Marked as syncing before any check; the early return for a missing team clears it again.
         isSync.setValue(true);
+        // The number and the range are fixed now, so the reply can be matched to this request
+        // even if the shown range changes while it is in flight.
+        final int requestSerial = ++monthRequestSerial;
+        final String requestStartDate = mStartDate.getValue();
+        final String requestEndDate = mEndDate.getValue();
         String calendarSelectRegion = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_region", "");
         String calendarSelectTeam = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_team", "");
         String calendarSelectStaffId = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_staff_id", "");
@@ -271,18 +303,20 @@
                 .teamCode(calendarSelectTeam)
                 .regionId(calendarSelectRegion)
                 .calendarTypeId(SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_type_id", "3"))
-                .fromDate(mStartDate.getValue())
-                .toDate(mEndDate.getValue());
-
-
-        // Cancelling the dialog cancels the request by the same month-keyed name used in
-        // actionName below.
+                .fromDate(requestStartDate)
+                .toDate(requestEndDate);
+
+        final String actionName = "GetCalendar" + this.mMonth.getValue();
+        pendingCalendarActionName = actionName;
+
+        // Cancelling the dialog goes through the same cancel as the callers use, so the request is
+        // stopped, its late reply is dropped and the sync flag is cleared.
         final ApiDialog apiDialog = new ApiDialog.ApiDialogBuilder(context)
-                .onCancelListener(dialog -> HttpManager.getInstance().cancel("GetCalendar" + this.mMonth.getValue()))
+                .onCancelListener(dialog -> cancelRefreshCalendarData())
                 .build();
 
         ApiPost apiPost = new ApiPost.ApiPostBuilder(context)
-                .actionName("GetCalendar" + this.mMonth.getValue())
+                .actionName(actionName)
                 .bodyParams(bodyParameterBuilder.build())
                 .apiDialog(isShowDialog? apiDialog : null)
                 .build();
@@ -291,25 +325,33 @@
             @Override
             public void onSuccess(Object object) {
                 // The dialog is dismissed only when one was shown. The sync flag is cleared on
-                // every answer and on a failure.
+                // every answer and on a failure of the latest request.
                 if(isShowDialog) WindowUtil.getInstance().dismissProgressDialog();
                 BaseResponseData baseResponseData = (BaseResponseData) object;
 
                 if(baseResponseData.getStatus().equals(ResponseStatus.OK)){
+                    ArrayList<CalendarData> days = (ArrayList<CalendarData>) baseResponseData.getData();
                     // The server's list replaces the locally built one, and the day models are
-                    // rebuilt from it. Month and year are not recomputed here.
-                    setListCalendarDataAndInit((ArrayList<CalendarData>) baseResponseData.getData());
+                    // rebuilt from it, but only while this is still the latest request, the shown
+                    // range is still the one that was asked for and the list is long enough to
+                    // hold the shown month's entry. Otherwise the current grid stays. Month and
+                    // year are not recomputed here.
+                    if(isLatestMonthRequest(requestSerial, requestStartDate, requestEndDate) && isUsableMonthReply(days)){
+                        setListCalendarDataAndInit(days);
+                    }
                 }else{
                     handleExceptionalResponseStatus(baseResponseData);
                 }
-                isSync.setValue(false);
+                // Only the latest request owns the sync flag, so an older reply cannot clear it
+                // while a newer request is still running.
+                if(requestSerial == monthRequestSerial) isSync.setValue(false);
 
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                isSync.setValue(false);
+                if(requestSerial == monthRequestSerial) isSync.setValue(false);
             }
         });
 
@@ -321,7 +363,8 @@
     /**
      * Fetches only the stored selected day, converted to the API date form and sent as both from
      * and to. The reply fills the attendance summary rows. It returns silently when neither a
-     * staff id nor a team is set.
+     * staff id nor a team is set. A reply is ignored when a newer single-day request or a cancel
+     * came after it, when the stored selected day has changed since, or when it holds no day.
      */
     public void refreshSelectDayCalendarData(Context context){
         String calendarSelectRegion = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_region", "");
@@ -329,8 +372,9 @@
         String calendarSelectStaffId = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_staff_id", "");
         if(calendarSelectStaffId.equals("-111")) calendarSelectStaffId = "";
         String staffId = SharedPreferenceUtil.getSharedPreferences(context).getString("staff_id", "");
-        String selectDay = SharedPreferenceUtil.getSharedPreferences(context).getString("selected_day", "");
-        selectDay = CalendarUtil.formatAPIDate(selectDay);
+        final int requestSerial = ++selectDayRequestSerial;
+        final String selectDay = SharedPreferenceUtil.getSharedPreferences(context).getString("selected_day", "");
+        String apiSelectDay = CalendarUtil.formatAPIDate(selectDay);
 
         if(StringUtil.isNullorEmpty(staffId) && StringUtil.isNullorEmpty(calendarSelectTeam)){
             return;
@@ -344,13 +388,16 @@
                 .teamCode(calendarSelectTeam)
                 .regionId(calendarSelectRegion)
                 .calendarTypeId(SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_type_id", "3"))
-                .fromDate(selectDay)
-                .toDate(selectDay);
+                .fromDate(apiSelectDay)
+                .toDate(apiSelectDay);
 
         // This uses the same month-keyed action name as the month request, so a cancel by that
-        // name targets it as well.
+        // name targets it as well. The name is recorded so the cancel still finds it after the
+        // month text changes.
+        final String actionName = "GetCalendar" + this.mMonth.getValue();
+        pendingCalendarActionName = actionName;
         ApiPost apiPost = new ApiPost.ApiPostBuilder(context)
-                .actionName("GetCalendar" + this.mMonth.getValue())
+                .actionName(actionName)
                 .bodyParams(bodyParameterBuilder.build())
                 .apiDialog(null)
                 .build();
@@ -362,14 +409,21 @@
                 BaseResponseData baseResponseData = (BaseResponseData) object;
 
                 if(baseResponseData.getStatus().equals(ResponseStatus.OK)){
+                    ArrayList<CalendarData> days = (ArrayList<CalendarData>) baseResponseData.getData();
+                    // A reply is dropped when a newer single-day request or a cancel came after
+                    // it, when the stored selected day has moved on, or when it holds no day.
+                    // The summary then keeps what it shows.
+                    if(requestSerial != selectDayRequestSerial) return;
+                    String currentSelectDay = SharedPreferenceUtil.getSharedPreferences(context).getString("selected_day", "");
+                    if(!selectDay.equals(currentSelectDay)) return;
+                    if(days == null || days.isEmpty()) return;
                     // The context must be an AppCompatActivity. The provider returns the
                     // activity-scoped AttendanceSummaryViewModel, so the rows reach the same
                     // instance that the activity's screens observe.
                     AttendanceSummaryViewModelFactory factory = new AttendanceSummaryViewModelFactory((AppCompatActivity) context);
                     AttendanceSummaryViewModel attendanceSummaryViewModel = ViewModelProviders.of((AppCompatActivity) context, factory).get(AttendanceSummaryViewModel.class);
-                    // Only the first entry is used, since the range covers one day. An empty data
-                    // list would throw here.
-                    CalendarData calendarData = ((ArrayList<CalendarData>)baseResponseData.getData()).get(0);
+                    // Only the first entry is used, since the range covers one day.
+                    CalendarData calendarData = days.get(0);
                     attendanceSummaryViewModel.setContentViewModels(calendarData);
                 }else{
                     handleExceptionalResponseStatus(baseResponseData);
@@ -381,9 +435,13 @@
 
     /**
      * Posts GetOTCTBadge with the same filters as the calendar requests and stores the returned
-     * badge text. It returns silently when neither a staff id nor a team is set.
+     * badge text when the reply answers the latest call. It returns silently when neither a staff
+     * id nor a team is set.
      */
     public void refreshOTCTBadge(Context context){
+        // Badge replies can come back out of order when filters change quickly; only the reply
+        // to the latest call is kept.
+        final int requestSerial = ++badgeRequestSerial;
 
         String calendarSelectRegion = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_region", "");
         String calendarSelectTeam = SharedPreferenceUtil.getSharedPreferences(context).getString("calendar_select_team", "");
@@ -415,7 +473,7 @@
                 super.onSuccess(object);
                 BaseResponseData baseResponseData = (BaseResponseData) object;
                 if(baseResponseData.getStatus().equals(ResponseStatus.OK)){
-                     badge.setValue(((BadgeData)baseResponseData.getData()).getBadge());
+                     if(requestSerial == badgeRequestSerial) badge.setValue(((BadgeData)baseResponseData.getData()).getBadge());
 
                 }else{
                     handleExceptionalResponseStatus(baseResponseData);
@@ -432,4 +490,23 @@
     public MutableLiveData<String> getBadge() {
         return badge;
     }
+
+    /**
+     * A month reply belongs to the shown grid only while no newer month request or cancel has
+     * happened and the range it asked for is still the shown range. The range can change without
+     * a new request through setMonthAndYear, setStartDate or setEndDate.
+     */
+    private boolean isLatestMonthRequest(int requestSerial, String requestStartDate, String requestEndDate) {
+        return requestSerial == monthRequestSerial
+                && Objects.equals(requestStartDate, mStartDate.getValue())
+                && Objects.equals(requestEndDate, mEndDate.getValue());
+    }
+
+    /**
+     * The display models and getMonthAndYearDateString read the entry at SHOWN_MONTH_DAY_INDEX,
+     * so a list without it cannot replace the grid.
+     */
+    private boolean isUsableMonthReply(ArrayList<CalendarData> days) {
+        return days != null && days.size() > SHOWN_MONTH_DAY_INDEX;
+    }
 }
